A role String read back from the database cannot be turned into its action. Code that holds a stored role such as "viewTask" can only compare it against each constant's toString by hand. It also has no way to learn whether that role belongs to a TaskAction or a UserAction, or to list every action of one kind. On top of that, nothing stops two constants from sharing one name, and that would silently merge two grants into one stored role.

The class should map a role String back to its exact constant, optionally checking its type. It should list all actions, overall and by kind, in declaration order. A repeated name should make class initialization fail instead of going unnoticed.

Today this class is a flat set of constants, and each one carries only its name. toString returns that name, and the name is what gets stored as the role. The direction from action to String therefore works: DatabaseValidator writes roles with calls such as Action.createStatus.toString(). The other direction does not exist. The class Javadoc even says that code starting from a stored role String "has to go through toString to meet an action". In practice that means every such caller writes its own loop or switch over constants it has to name one by one.

The constructor also carries an honest admission: "Nothing checks that names are unique." Suppose one literal repeated another's. Two constants would then produce the same role String, a grant of one would read back as a grant of both, and nothing would complain. That is a real hazard for a class whose only job is to give every permission a distinct stored name.

Both gaps have the same cure. The class should know its own instances by name. I will keep a static map from name to Action, and the constructor will put each instance into it. This map is declared before root, because static fields are assigned in textual order. If the map came after the constants, the first constructor call would find it still null.

I use a LinkedHashMap so that iteration follows declaration order. That order is the only order that means anything in this class, and it keeps any listing stable between runs. The map is written only while Action initializes. The JVM's class initialization lock then makes those writes visible to every thread that uses Action afterwards, so no synchronization is needed for the readers.

The constructor becomes the single place that enforces uniqueness. If byName already contains the name, it throws IllegalStateException with the duplicate name in the message. This happens during static initialization, so the JVM wraps it in ExceptionInInitializerError and Action cannot be used at all. I want exactly that: a misspelled or copy-pasted literal should stop the application at its first touch of Action, not show up later as a permission that appears from nowhere. The name field's comment says there is no null check, and that stays true. A null name would simply be registered under the null key, which LinkedHashMap permits. Every constant passes a literal anyway.

The constructor registers this before a subclass constructor finishes. TaskAction and UserAction probably do nothing beyond calling super(name), which still has to be checked. If so, the object is complete by the time anyone could look it up, and nothing reads the map until initialization ends anyway.

I also considered doing without a map entirely: a lookup method could reflect over the public static fields and compare names. I reject that. It would be slower, it would depend on field names rather than the stored literals, and it would not catch duplicates at all. A switch over Strings would repeat every name a second time, which is exactly the drift the duplicate check is meant to prevent.

For lookup there is forName(String), which returns the constant or null. Null is the right answer for an unknown role. A database can hold a role that no constant matches, perhaps one left over from a removed action, and callers need to tell that apart cleanly without catching exceptions. Looking up a null role also gives null, because HashMap.get accepts null. The match is exact and case-sensitive, the same as String.equals on toString. Today, turning "viewTask" into an action means comparing it with Action.viewTask.toString() by hand. With the new method, forName("viewTask") returns Action.viewTask itself, and the result compares true with ==. forName("ViewTask") and forName("viewTasks") both give null.

The subtype matters because SessionContext.canAction has one overload for TaskAction and one for UserAction, and plain actions like root fit neither. A caller holding a String must know which overload to call. So I add forName(String, Class<T>), which returns the constant only when it is an instance of the requested type and null otherwise. It uses Class.isInstance and Class.cast, which also covers the unknown-name case, because isInstance of null is false. With the new lines, forName("viewTask", TaskAction.class) gives viewTask, while forName("viewTask", UserAction.class) gives null. forName("root", TaskAction.class) also gives null, and forName("root") gives root.

For listing, all() returns an unmodifiable view over the map's values. It holds every constant in declaration order, ending with deleteWorkflowCustomization. Because the view is created once and is backed by the map, it costs nothing per call, and callers cannot add to it or remove from it.

all(Class<T>) copies the matching constants into a fresh list and wraps it as unmodifiable. A caller could then, for example, enumerate every TaskAction without knowing the hierarchy that ActionCacheManager builds. The hierarchy stays entirely in ActionCacheManager, and nothing here adds structure between constants.

Several comments become false or incomplete. The class Javadoc's "has to go through toString" now needs forName beside it, and the header comment should mention the lookup. The constructor's "Nothing checks that names are unique" is no longer true. The comment above viewUserList justifies the initialization order by saying that "the constructor reads no static field of Action". It now reads byName, so that comment must explain why this is still safe: the field is declared and assigned before root. The root comment can note how its plain type interacts with the typed lookup. The comment on the last constant already warns that fields may be null during initialization, and it should add that forName and the listings see only the constants built so far until then.

Nothing that callers use today changes. toString, the constant names, their types and the stored role Strings all stay the same. The lines in DatabaseValidator, SecuredAclAdapterManager and ActionCacheManager compile and behave as before. The new surface is purely additive: four imports for the existing collection types plus ArrayList and List, and four static methods.

A test should pin down several things. forName returns the identical object for every name in all(). Unknown, wrongly cased and null roles give null. The typed lookup rejects a mismatched subtype and the plain root, users and tasks. all() has no two members with the same toString and starts with root. all(TaskAction.class) and all(UserAction.class) are disjoint and together with the three plain actions make up all(). Both collections must refuse modification.

@@ -5,20 +5,44 @@
  * from the database and the Action object find the same node. Actions checked against one task
  * are TaskAction, actions checked against the session user's own status are UserAction;
  * SessionContext.canAction has one overload for each. root, users and tasks only head the
- * hierarchy and are plain actions. The hierarchy itself is built by ActionCacheManager.
+ * hierarchy and are plain actions. The hierarchy itself is built by ActionCacheManager. Every
+ * constant registers its name while the class initializes, so a role String can be turned back
+ * into its constant with forName, and all lists the constants in declaration order.
  */
 package gran.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Action overrides neither equals nor hashCode, so two actions are equal only when they are the
  * same object. Since the constants are the only instances, comparing with == is exact, while code
- * that starts from a stored role String has to go through toString to meet an action. For example,
- * Action.viewTask.toString() gives "viewTask", which matches the role String "viewTask" under
- * String.equals but is never equal to it as an object.
+ * that starts from a stored role String either goes through toString or asks forName for the
+ * constant. For example, Action.viewTask.toString() gives "viewTask", which matches the role
+ * String "viewTask" under String.equals but is never equal to it as an object, whereas
+ * Action.forName("viewTask") returns Action.viewTask itself, so the result compares with ==.
  */
 public class Action {
 
     /**
+     * Every action by its name, in the order the constants are declared. It must be declared
+     * before the first constant: static fields are assigned in textual order, and each constant's
+     * constructor puts itself in here. It is only written while Action initializes, and the class
+     * initialization lock makes it safely visible to every thread that reads it afterwards.
+     */
+    private static final Map<String, Action> byName = new LinkedHashMap<String, Action>();
+
+    /**
+     * A read-only view of the values of byName, handed out by all.
+     */
+    private static final Collection<Action> allActions =
+            Collections.unmodifiableCollection(byName.values());
+
+    /**
      * The name is the only state and is final, so an action never changes once the class is
      * initialized; there is no null check, and every constant below passes a non-null literal.
      */
@@ -26,13 +50,19 @@
 
     /**
      * Only this class and its two subclasses make actions; the constants below are the only
-     * instances.
+     * instances. Each one registers its name here, and a name given twice stops the class from
+     * initializing, because two constants with one name would share one stored role String and
+     * forName could return only one of them.
      */
     Action(String name) {
-        // Nothing checks that names are unique. Each literal below is spelled exactly like its
-        // field, so a constant whose literal repeated another's would give both the same toString
-        // and therefore the same stored role String.
+        // Each literal below is spelled exactly like its field. A literal that repeated another's
+        // would give both constants the same toString and the same stored role String, so it is
+        // refused here rather than left to surface later as a wrong permission.
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate action name: " + name);
+        }
         this.name = name;
+        byName.put(name, this);
     }
 
     /**
@@ -45,8 +75,58 @@
     }
 
     /**
+     * The constant whose name equals role, or null when no action has that name. The comparison
+     * is exact and case-sensitive, the same as String.equals on toString, so a role String read
+     * from the database comes back as the very constant that stored it. A null role gives null.
+     * For example, forName("viewTask") returns viewTask, while forName("ViewTask") and
+     * forName("viewTasks") both return null.
+     */
+    public static Action forName(String role) {
+        return byName.get(role);
+    }
+
+    /**
+     * Like forName(String), but returns the constant only when it is of the given type, and null
+     * otherwise. This lets a caller that holds a role String reach the matching canAction
+     * overload: forName("viewTask", TaskAction.class) returns viewTask, while
+     * forName("viewTask", UserAction.class) and forName("tasks", TaskAction.class) return null,
+     * since viewTask is a TaskAction and tasks is a plain Action.
+     */
+    public static <T extends Action> T forName(String role, Class<T> type) {
+        Action action = byName.get(role);
+        return type.isInstance(action) ? type.cast(action) : null;
+    }
+
+    /**
+     * Every action, in the order the constants are declared here, starting with root and ending
+     * with deleteWorkflowCustomization. The collection cannot be modified, and no two of its
+     * members share a name.
+     */
+    public static Collection<Action> all() {
+        return allActions;
+    }
+
+    /**
+     * Every action of the given type, in declaration order, as a list that cannot be modified.
+     * all(TaskAction.class) and all(UserAction.class) never share a member; together with the
+     * plain actions root, users and tasks they make up all(). all(Action.class) holds the same
+     * members as all().
+     */
+    public static <T extends Action> List<T> all(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Action action : byName.values()) {
+            if (type.isInstance(action)) {
+                result.add(type.cast(action));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Typed as plain Action, root, like users and tasks, fits neither a TaskAction nor a
-     * UserAction parameter, so it cannot be handed to either canAction overload.
+     * UserAction parameter, so it cannot be handed to either canAction overload. For the same
+     * reason forName("root", TaskAction.class) and forName("root", UserAction.class) both give
+     * null, while forName("root") gives root.
      */
     public static final Action root = new Action("root");
 
@@ -54,8 +134,9 @@
     public static final Action users = new Action("users");
     /**
      * Static fields are assigned in the order written while Action is initialized, and building a
-     * UserAction here initializes that subclass on the way. This works because the constructor
-     * reads no static field of Action, so it does not depend on a constant declared further down.
+     * UserAction here initializes that subclass on the way. This works because the only static
+     * field the constructor touches is byName, which is declared and assigned before root, so
+     * registering never depends on a constant declared further down.
      */
     public static final UserAction viewUserList = new UserAction("viewUserList");
     public static final UserAction deleteUser = new UserAction("deleteUser");
@@ -262,7 +343,8 @@
     /**
      * This is the last field in textual order, so it is the last one assigned during class
      * initialization. Any code that reads the constants while Action is still being initialized
-     * could find later fields still null; once initialization ends, every constant is set.
+     * could find later fields still null; once initialization ends, every constant is set. The
+     * same holds for forName and all: until then they know only the constants built so far.
      */
     public static final TaskAction deleteWorkflowCustomization = new TaskAction("deleteWorkflowCustomization");
 }
